The "本年…个人缴费基数" notice on the personal info screen trusts the base-range list from the server completely. An entry whose start issue is missing, shorter than yyyyMM or not numeric makes the text building throw and probably takes the screen down. Entries that arrive out of order produce ranges such as "7-0月". Entries that share a start month produce ranges such as "7-6月". An empty list leaves only a bare "2.本年". The notice should show only sensible month ranges in month order, and fall back to the existing "无法获取缴费基数！" prompt when nothing usable is left.

Today `fillNoti` passes any non-null list to `refreshNotiDisplay`. The comment there already admits the weakness: an empty list still goes through and only the fixed prefix "2.本年" gets shown. A user then sees a sentence that stops after two characters, with no hint that the ranges failed to load. The prompt "无法获取缴费基数！" already exists for a missing list, and an empty list gives the user just as little to read, so it should get the same treatment.

Inside `refreshNotiDisplay`, each entry's month comes from `Integer.valueOf(startIssue.substring(4))`. The end month comes from the next entry's start month minus one, and the last entry runs to 12. Three inputs break this.

A null start issue throws a NullPointerException. A value shorter than four characters makes `substring(4)` throw. Exactly four characters, or non-digit characters, makes `Integer.valueOf` throw a NumberFormatException. None of this sits inside a try block in the `onSuccess` of `fillNoti`, so unless `HCallback` swallows it, which I doubt, the activity probably crashes.

The method also looks only one entry ahead, and its own comment says the result is right only when the list is sorted by start issue. Take entries starting "201607" and "201601" in that order. The first entry then gets istart 7 and iend 1 − 1 = 0. The output reads "2.本年7-0月个人缴费基数的下限为：…；1-12月…。", which is nonsense for the user.

I keep the shape of the method but give it a cleaned list to work on. First I copy the entries into a new `ArrayList`, dropping any null entry and any entry whose start issue is not a valid yyyyMM month. A small helper, `parseIssueMonth`, does the check and returns the month from 1 to 12, or -1 when the issue is empty, not exactly six characters, not all digits (`TextUtils.isDigitsOnly`), or outside 1–12. Once validated, the issues are all six digits, so comparing them as plain strings puts them in chronological order. A `Collections.sort` with an anonymous `Comparator` over `getStartIssue()` is then safe and fits the anonymous-class style the file already uses for callbacks. Copying the list leaves the caller's list untouched.

I don't want to wrap the old loop in a try/catch. That would throw away the good entries along with the bad ones. The `fillCurIssue` callback already reacts to any exception by replacing the whole content with a failure prompt, but one malformed row out of three shouldn't hide the other two.

A second case remains after sorting: two entries with the same start month. The first one would get iend = istart − 1, for example "7-6月". I skip any entry whose computed end is before its start. The later entry with that start month then covers the range, and it reaches either the next distinct month or 12.

The last entry always gets iend 12. Any valid istart is at most 12, so the last entry is never skipped. That means the "i + 1 == size" check that picks between "。" and "；" still ends the sentence with a full stop. The skip also catches an entry followed by one from a later year that starts in an earlier month. That range cannot be shown as months of this year, so leaving it out seems better than printing "7-0".

If filtering leaves nothing, `refreshNotiDisplay` shows "无法获取缴费基数！" through `showPromptView` and returns without touching `tvNoti_2`. In `fillNoti` I also change the success condition to require a non-empty list, and I replace the comment that described the old empty-list behaviour. The early check in `fillNoti` and the check after filtering overlap for an empty input. The second one is still needed when every entry turns out malformed.

With the new code, the earlier example "201607", "201601" comes out as "2.本年1-6月…；7-12月…。". A list of "201601", "2016" and "201607" drops the middle entry instead of throwing, and also gives "1-6月…；7-12月…。". A list holding only "201613" gives the prompt instead of an invalid month. For an already sorted, well-formed list the text is exactly what it is today, because the month arithmetic, wording and punctuation do not change.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The javadoc needs a sentence about the sorting, filtering and fallback. The comment that warned about list order is no longer true, so I remove it.

A test should pin down several cases. An unsorted pair should give correctly ordered ranges. A null, short or non-numeric start issue should be skipped without an exception. Duplicate start months should give one range. An all-invalid or empty list should show the prompt view with "无法获取缴费基数！" and hide the content.

@@ -38,7 +38,10 @@
 import com.neusoft.tianjin.function.tj.newpay.data.IssueDTO;
 import com.neusoft.tianjin.function.tj.newpay.utils.MassUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -244,9 +247,9 @@
                     if (null != pd && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // An empty list is not null, so it still reaches refreshNotiDisplay, which
-                    // then shows only the fixed prefix.
-                    if (null != oRet) {
+                    // An empty list carries no ranges to show, so it gets the same prompt as a
+                    // missing one.
+                    if (null != oRet && !oRet.isEmpty()) {
                         refreshNotiDisplay(oRet);
                     } else {
                         showPromptView(true, "无法获取缴费基数！");
@@ -267,40 +270,69 @@
     /**
      * Each entry covers the months from its own start issue up to the month before the next entry
      * starts, and the last entry runs to 12. For example, two entries starting in months 01 and 07
-     * produce ranges 1-6 and 7-12.
+     * produce ranges 1-6 and 7-12, in whichever order they arrive. Entries without a valid yyyyMM
+     * start issue are left out, and if none remain the failure prompt is shown instead.
      */
     private void refreshNotiDisplay(List<PersonalPaymentBaseDTO> baseList) {
+        List<PersonalPaymentBaseDTO> validList = new ArrayList<>();
+        for (PersonalPaymentBaseDTO base : baseList) {
+            if (null != base && parseIssueMonth(base.getStartIssue()) > 0) {
+                validList.add(base);
+            }
+        }
+        if (validList.isEmpty()) {
+            showPromptView(true, "无法获取缴费基数！");
+            return;
+        }
+        // Valid issues are all six digits, so comparing them as strings orders them by time.
+        Collections.sort(validList, new Comparator<PersonalPaymentBaseDTO>() {
+            @Override
+            public int compare(PersonalPaymentBaseDTO lhs, PersonalPaymentBaseDTO rhs) {
+                return lhs.getStartIssue().compareTo(rhs.getStartIssue());
+            }
+        });
         StringBuffer sb = new StringBuffer();
         sb.append("2.本年");
-        for (int i = 0; i < baseList.size(); i++) {
-            String startIssue = baseList.get(i).getStartIssue();
-            String low = baseList.get(i).getMinSalary();
-            String high = baseList.get(i).getMaxSalary();
-            String endIssue = "";
+        for (int i = 0; i < validList.size(); i++) {
+            String low = validList.get(i).getMinSalary();
+            String high = validList.get(i).getMaxSalary();
+            int istart = parseIssueMonth(validList.get(i).getStartIssue());
             int iend;
-            // Looks ahead to the next entry, so the ranges come out right only when the list is
-            // ordered by start issue.
-            if (i + 1 != baseList.size()) {
-                endIssue = baseList.get(i + 1).getStartIssue();
-            }
-            // substring(4) drops the four-digit year, and Integer.valueOf turns a month such as
-            // "07" into 7.
-            int istart = Integer.valueOf(startIssue.substring(4));
-            if (!"".equals(endIssue)) {
-                iend = Integer.valueOf(endIssue.substring(4)) - 1;
+            if (i + 1 != validList.size()) {
+                iend = parseIssueMonth(validList.get(i + 1).getStartIssue()) - 1;
             } else {
                 iend = 12;
             }
+            // A range that would end before it starts, such as one followed by an entry with the
+            // same start month, is left out; the last range always runs to 12 and is kept.
+            if (iend < istart) {
+                continue;
+            }
 
             sb.append(istart + "-" + iend + "月个人缴费基数的下限为：" + low + "，上限为：" + high);
             // The last range ends with a full stop and the others end with a semicolon.
-            if (i + 1 == baseList.size()) {
+            if (i + 1 == validList.size()) {
                 sb.append("。");
             } else {
                 sb.append("；");
             }
         }
         tvNoti_2.setText(sb.toString());
+    }
+
+    /**
+     * Returns the month of a yyyyMM issue, or -1 when the issue is missing, not six digits or
+     * names no month from 1 to 12.
+     */
+    private int parseIssueMonth(String issue) {
+        if (TextUtils.isEmpty(issue) || issue.length() != 6 || !TextUtils.isDigitsOnly(issue)) {
+            return -1;
+        }
+        int month = Integer.valueOf(issue.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
     }
 
     @OnClick(R.id.btn_pay_this_month)
